The gear evolution check only answers yes or no. When a transition is rejected, callers cannot tell why. It might be an empty stack, a source with no evolution target, missing EP data, a transition that doesn't land on the declared target, a broken max EP, or EP that simply isn't full yet. That makes it hard to give players feedback like "not enough EP" or to debug a misconfigured item. The detector should report which check rejected a transition, or that it succeeded. The existing yes/no answer must stay exactly as it is for the trait and specialization rollers.

Today `isGearEvolution` runs a fixed chain of checks and returns `false` from each. First it rejects empty stacks. Then it requires the `EVOLUTION`, `MAX_EP` and at least one of the `EP`/`EP_DURABILITY` components. Then it asks `matchesEvolutionTarget` whether the observed item or chain transition lands on the declared target. Finally it returns `max > 0.0D && ep + 1.0E-4D >= max`. Every one of these rejections collapses into the same `false`, so the information about which condition failed is lost at the source. Nothing downstream can recover it without repeating the whole chain.

The cleanest fix is to make the detector itself produce a classified result. I'll add a nested public enum of outcomes: `EVOLVED` plus one value per rejecting check. I'll also add a `classify` method that walks the same checks in the same order and returns the first failing outcome. `isGearEvolution` then becomes a one-line wrapper that returns `classify(from, to).isEvolution()`. Both rollers call `isGearEvolution(from, evolvedStack)` and only care about the boolean, so they keep compiling and keep getting the same answer.

One alternative is to leave `isGearEvolution` untouched and add a separate diagnostic method that re-runs the checks. I'd rather not keep two copies of the rules, because they would drift. Another alternative is to throw or return strings, but that is heavier than needed and not something callers can switch on exhaustively. An enum nested in the detector keeps the whole notion of "why" next to the rules. It also needs no new imports.

The outcomes follow the checks. `EMPTY_STACK` covers either stack being empty. `NO_EVOLUTION_TARGET` covers a missing `EVOLUTION` component. `MISSING_EP_DATA` covers both a missing `MAX_EP` and the case where neither EP component is present, since both mean there is nothing to compare. `TARGET_MISMATCH` is returned when `matchesEvolutionTarget` says no. The final EP comparison splits into two outcomes: `INVALID_MAX_EP` for a max that is not positive, and `EP_NOT_FULL` for EP below the max after the tolerance. These two are different problems. The first is bad item data; the second is a player who just needs more EP.

There is one subtle point in the null handling. `matchesEvolutionTarget` already returns `false` for a null `expected`, which would surface as `TARGET_MISMATCH`. That would be misleading, because there is no target at all. So `classify` checks `expected == null` right after reading the component and reports `NO_EVOLUTION_TARGET`. The boolean result is unchanged: false before, false now. The only difference is that `effectiveChainItemId` is no longer called for a null target. That lookup is probably a pure read of the stack, so skipping it should have no visible effect. `matchesEvolutionTarget` itself stays as it is, including its own null guard, because it is package-visible and may be tested directly.

The EP split needs care to stay exactly equivalent to the old expression, including for NaN. If I wrote `max <= 0.0D` and `ep + 1.0E-4D < max`, a NaN max would fail both tests and fall through to `EVOLVED`, where the old code returned false. So I negate the original comparisons: `!(max > 0.0D)` gives `INVALID_MAX_EP` and `!(ep + 1.0E-4D >= max)` gives `EP_NOT_FULL`. With that, `EVOLVED` is reached exactly when the old expression was true. The comment above, about the tolerance and a non-positive max never passing, stays accurate.

Two worked examples. First, a source with `EVOLUTION` set to some target, `MAX_EP` 100 and `EP` 50, changing into that target item. The old code gives false. The new code gives `EP_NOT_FULL`, and `isGearEvolution` is still false. Second, the same transition with `MAX_EP` 0 and `EP` 0. The old code gives false because `max > 0.0D` fails. The new code gives `INVALID_MAX_EP`, and the boolean stays false. With `EP` 99.99995 and `MAX_EP` 100, both versions accept, and the new one reports `EVOLVED`.

The class javadoc should mention that the detector can now say which check rejected a transition. The enum constants get short doc comments so callers know what each one means. The enum also carries an `isEvolution` helper, so the wrapper and any future caller share a single definition of success.

A test should pin down each outcome with a minimal stack: an empty stack on either side, a missing `EVOLUTION`, a missing `MAX_EP`, missing both EP components, a mismatched target, a zero and a NaN max, partial EP, and full EP within tolerance. It should also assert that `isGearEvolution` equals `classify(...) == EVOLVED` across all of those cases. The existing `matchesEvolutionTarget` cases need no change.

@@ -11,10 +11,36 @@
 
 /**
  * Detects whether a change from one stack to another is a Tensura gear evolution: the source must
- * declare an {@code EVOLUTION} target, match the observed transition and have full EP.
+ * declare an {@code EVOLUTION} target, match the observed transition and have full EP. Callers that
+ * need to know which check rejected a transition can classify it instead of asking yes or no.
  */
 public final class TraitEvolutionDetector {
     private TraitEvolutionDetector() {
+    }
+
+    /**
+     * Outcome of comparing a stack before and after a change. Only {@link #EVOLVED} counts as a gear
+     * evolution; every other value names the first check that rejected the transition.
+     */
+    public enum Outcome {
+        /** The transition is a full-EP evolution into the declared target. */
+        EVOLVED,
+        /** One of the two stacks is empty. */
+        EMPTY_STACK,
+        /** The source declares no {@code EVOLUTION} target. */
+        NO_EVOLUTION_TARGET,
+        /** The source lacks a max EP or any EP value to compare against it. */
+        MISSING_EP_DATA,
+        /** The observed transition does not land on the declared target. */
+        TARGET_MISMATCH,
+        /** The source's max EP is not a positive number. */
+        INVALID_MAX_EP,
+        /** The source has not reached its max EP. */
+        EP_NOT_FULL;
+
+        public boolean isEvolution() {
+            return this == EVOLVED;
+        }
     }
 
     /**
@@ -43,29 +69,41 @@
     }
 
     public static boolean isGearEvolution(ItemStack from, ItemStack to) {
+        return classify(from, to).isEvolution();
+    }
+
+    /**
+     * Classifies a change from one stack to another, reporting the first check that rejects it or
+     * {@link Outcome#EVOLVED} when every check passes.
+     */
+    public static Outcome classify(ItemStack from, ItemStack to) {
         // Empty stacks on either side never count.
         if (from.isEmpty() || to.isEmpty()) {
-            return false;
+            return Outcome.EMPTY_STACK;
         }
         ResourceLocation fromId = BuiltInRegistries.ITEM.getKey(from.getItem());
         ResourceLocation toId = BuiltInRegistries.ITEM.getKey(to.getItem());
 
         if (!from.has(TensuraDataComponents.EVOLUTION.get())) {
-            return false;
+            return Outcome.NO_EVOLUTION_TARGET;
         }
         // The source needs a max EP and at least one EP value to compare against it.
         if (!from.has(TensuraDataComponents.MAX_EP.get())) {
-            return false;
+            return Outcome.MISSING_EP_DATA;
         }
         if (!from.has(TensuraDataComponents.EP.get()) && !from.has(TensuraDataComponents.EP_DURABILITY.get())) {
-            return false;
+            return Outcome.MISSING_EP_DATA;
         }
 
         ResourceLocation expected = from.get(TensuraDataComponents.EVOLUTION.get());
+        // A present but empty target is reported as no target rather than as a mismatch.
+        if (expected == null) {
+            return Outcome.NO_EVOLUTION_TARGET;
+        }
         ResourceLocation fromChainId = TravelersBackpackEvolutionCompat.effectiveChainItemId(from);
         ResourceLocation toChainId = TravelersBackpackEvolutionCompat.effectiveChainItemId(to);
         if (!matchesEvolutionTarget(expected, fromId, toId, fromChainId, toChainId)) {
-            return false;
+            return Outcome.TARGET_MISMATCH;
         }
 
         // EP is the larger of EP and EP_DURABILITY, and a missing component counts as 0.
@@ -76,6 +114,13 @@
         double max = from.getOrDefault(TensuraDataComponents.MAX_EP.get(), 0.0D);
         // The 1.0E-4 tolerance absorbs rounding. For example, EP 99.99995 against max 100 counts
         // as full. A max of 0 or less never passes.
-        return max > 0.0D && ep + 1.0E-4D >= max;
+        // Negated comparisons keep NaN values rejected exactly as before.
+        if (!(max > 0.0D)) {
+            return Outcome.INVALID_MAX_EP;
+        }
+        if (!(ep + 1.0E-4D >= max)) {
+            return Outcome.EP_NOT_FULL;
+        }
+        return Outcome.EVOLVED;
     }
 }
